When the publish screen's layout lacks one of the tappable views, the activity quietly skips that view's click listener and leaves the matching field null. Nothing is logged. The first sign of trouble is a dead row in the UI or a NullPointerException later, with no hint which id went missing. Binding can also run again whenever setContentView is called, and nothing records that either. I want the log to show when binding happens and to name every tappable view that could not be found. Behaviour otherwise stays the same.

Today onViewChanged assigns roughly forty fields with unguarded findViewById casts. It then looks up fifteen ids again and attaches a click listener to each one it finds. Each of those blocks is wrapped in `if (view!= null)`, so a missing id simply means no listener. There is no else branch and no output. The existing comments even describe this as intended: a layout without the id just skips that listener. The trouble is that it skips it invisibly. Binding can also happen more than once, since every setContentView overload calls notifyViewChanged, and there is no trace of when that happens.

A maintainer debugging a tap that does nothing, or a null field blowing up in initTitleBar or a listener, currently has to diff the layout XML against this class by hand. The useful diagnostic is one line that names the missing ids, written before anything downstream can fail.

I could put an `else` with a Log.w into each of the fifteen listener blocks. That is fifteen scattered branches, and a layout missing several ids would produce one separate line per missing id. It is cleaner to collect the misses once and log a single warning. Every id that gets a listener is also one the code already stored in a field moments earlier in the same call, from the same hasViews: tab_js_ptwt is ptwtRadio, fs_tv_remark is remarkText, rl_addsend is addSendLayout, and so on. So a null field means exactly that the listener was skipped. A private logMissingViews can therefore check those fifteen fields, and none of the listener blocks needs to change. Its helper appendIfMissing takes a plain View, which every field type here is. It joins the id names with ", " in the same order the listeners are attached.

I call it just before initTitleBar. The comment there says initTitleBar runs last and sees the fields and listeners, and that stays true. Placing the warning ahead of it means the warning is already in the log if initTitleBar trips over a null field. I also add a Log.d at the top of onViewChanged. That way a second binding, caused by a later setContentView call that re-runs all lookups and creates new listener instances, shows up as a second debug line instead of passing silently.

I deliberately do not check the other twenty-odd fields such as yesRadio, xjRadio, jsRadioGroup or the edit texts. They have no listener to skip, and listing all forty would turn a focused message into noise. The ClassCastException case is also left alone. It already fails loudly at the cast, and catching it would change behaviour. No return values, listener assignments, exceptions or call order change. The only new things are two log calls, the two private helpers logMissingViews and appendIfMissing, and the TAG constant. The only new import is android.util.Log, which belongs to the same platform the file already builds against.

Here are two examples. With the full activity_fs_publish layout, all fifteen fields are non-null today, and the new code leaves StringBuilder empty. Only the debug line "onViewChanged: binding fields and click listeners" appears, and no warning. Now take a layout variant without fs_tv_user. Today userText is null, the PublishFsUserClickListener block is skipped, and the log shows nothing. With the new code, logcat gets the warning "No click listener attached, views not found: fs_tv_user" before initTitleBar runs. If tv_end_time and rl_addsend were both missing, the message would read "No click listener attached, views not found: tv_end_time, rl_addsend". That order follows the attachment order, not the order of the layout.

A test, probably a Robolectric one, should inflate a layout missing one listener id. It should assert a single warning that names exactly that id, and assert that the other fourteen listeners are still attached. A second case should use the complete layout and assert that no warning is logged. A third should call setContentView again and check that the debug line appears twice, which confirms that rebinding is now visible.

The listener classes take the activity in their constructors and read its fields. They are untouched, and so is every public and overridden signature here, so the code that constructs them with this activity compiles and behaves exactly as before.

@@ -9,6 +9,7 @@
 package tdh.ifm.android.imatch.app.activity.fstk;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String TAG = "PublishFsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registration in init_ goes to the notifier installed here; putting the previous one back
@@ -66,6 +69,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // Logged on every binding, so a later setContentView that re-binds is visible too.
+        Log.d(TAG, "onViewChanged: binding fields and click listeners");
         // Field lookups have no null check. An id missing from the layout leaves its field null,
         // and a widget of another class throws ClassCastException at the cast.
         startTimeText = ((TextView) hasViews.findViewById(tdh.ifm.android.imatch.app.R.id.tv_start_time));
@@ -220,8 +225,47 @@
                 view.setOnClickListener(new PublishFsAddReceiveClickListener(this));
             }
         }
+        // Reports skipped listeners before initTitleBar, so a missing id is named in the log
+        // before anything can fail on its null field.
+        logMissingViews();
         // Runs last, so initTitleBar sees both the assigned fields and the attached listeners.
         initTitleBar();
+    }
+
+    /**
+     * Warns about every tappable view whose id was not found, in listener attachment order. Each
+     * field was looked up from the same id just before, so a null field means its listener was
+     * skipped.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, ptwtRadio, "tab_js_ptwt");
+        appendIfMissing(missing, remarkText, "fs_tv_remark");
+        appendIfMissing(missing, publishButton, "fs_btn_publishfs");
+        appendIfMissing(missing, targetText, "fs_tv_target");
+        appendIfMissing(missing, typeText, "fs_tv_type");
+        appendIfMissing(missing, ptjsRadio, "tab_js_ptjs");
+        appendIfMissing(missing, structText, "fs_tv_struct");
+        appendIfMissing(missing, userText, "fs_tv_user");
+        appendIfMissing(missing, startTimeText, "tv_start_time");
+        appendIfMissing(missing, endTimeText, "tv_end_time");
+        appendIfMissing(missing, departText, "fs_tv_depart");
+        appendIfMissing(missing, lengthText, "fs_tv_long");
+        appendIfMissing(missing, addSendLayout, "rl_addsend");
+        appendIfMissing(missing, noJsRadio, "tab_js_no");
+        appendIfMissing(missing, addReceiveLayout, "rl_addreceive");
+        if (missing.length() > 0) {
+            Log.w(TAG, "No click listener attached, views not found: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
